The snapshot chart breaks on data it should be able to draw. Opening it before any snapshot exists fails, because the list of snapshot names is still unset. An activity whose date array is missing, or holds only a start date, throws while the day range is worked out. A null entry in the selection fails. The same snapshot selected twice is drawn as two identical lines with two callouts. Passing null to `selectSnapshots` fails instead of going back to showing every snapshot. In each case the chart should draw what it can, or show its empty-chart message.

The chart gets its snapshots from one of two places. If a selection has been made, it uses `_selectedSnapshots`. Otherwise it reads the names global and casts it to a list, with no check. The global is probably unset until the first snapshot is taken, so a fresh model gives a null list and the `for (SnapshotName snapshot : snapshots)` loop throws a NullPointerException. The dates global is already treated as possibly null: `allDates == null ? null : ...` skips every snapshot when it is missing. So a missing names global should be handled the same way, as an empty chart. An empty list already leaves `first` null and the dataset empty, and the plot then shows `NO_DATA_MESSAGE`. Replacing a null list with an empty one reuses that path and needs nothing new downstream.

The second weakness is in the per-activity arrays. A comment in the code admits it: "Index 1 is read as the end date, so each array needs at least two entries." Nothing enforces this. Both loops read `startAndEnd[1]` directly. An activity stored with only a start gives a one-element array and throws ArrayIndexOutOfBoundsException. A null array fails even sooner, in `for (ShaiCalendar date : startAndEnd)`. One odd activity in one snapshot takes down the whole chart, not just its own line. The code already has a clear meaning for "no end": `toDay` turns a null calendar into a null day, and the comment at `dates.size()` says such activities count toward the total but never finish. A short array and a missing array are the same situation seen from a different angle, so they should get the same treatment.

I want a single small helper, `endDay`, that both loops call. It returns null when the array is null or shorter than two entries, and otherwise returns `toDay(startAndEnd[1])`. One rule in one place keeps the range pass and the counting pass from drifting apart. If the first loop guarded the index and the second did not, the code would get past the range pass and then fail while counting. I considered catching the exception around the loop, but that would hide real faults and still drop the whole snapshot. I also considered filtering bad arrays out of `dates` before either loop. That would change `dates.size()`, and so the total, which I don't want.

The first loop also walks every entry of the array to find `first`. For a null array there is nothing to walk, so that loop gets an explicit `continue` before the inner iteration. The comment on that `continue` has to say that the activity still counts toward the total. The second loop needs no such guard, because it only asks `endDay` for the end, and a null end is already skipped there. A one-element array still goes through the inner loop, so its start can set `first`. That matches how an activity with a start and a null end behaves today.

Keeping the total unchanged is deliberate. `createSeries` receives `dates.size()`. Both subclasses implement `countAt(finished, total)`, and the burndown one probably plots something like total minus finished. If malformed activities dropped out of the total, a burndown would start lower than the number of activities in the snapshot, and two snapshots of the same schedule would disagree for no visible reason. Counting them as never finished is honest. They exist, and the data does not say they are done.

Here is a concrete case. Take a snapshot whose dates map holds activity A with [Mar 1, Mar 3] and activity B with [Mar 2], a single entry. Today the range pass handles A, then reaches B. Its inner loop sets nothing new, and `startAndEnd[1]` throws. Under the new lines, B's Mar 2 is looked at for `first`, but Mar 1 is earlier. `endDay` gives null for B, so `last` is Mar 3. The finishes map is {Mar 3: 1}, the total is 2, and the running totals over Mar 1–3 are 0, 0, 1. A burndown would probably plot 2, 2, 1, and an accumulated chart 0, 0, 1.

The second case is a missing names global. Today `initChartPanel` throws before any chart exists. Under the new lines the list is empty, `shown` stays empty, `first` stays null, and the panel shows "No snapshots to show" with no annotations, because `calloutDays` is empty.

The selection itself has two gaps. First, `selectSnapshots(null)` calls `new ArrayList<>(null)` and throws. Yet the field's own doc says null means "draws every snapshot there is", and there is no other way to return to that state once a selection has been made. Letting null clear the selection fits the field's documented meaning. I will document it on the method, because callers can now rely on it. A non-null list is still copied exactly as before, so current callers see no difference.

Second, a selected list can hold a null entry, which fails at `snapshot.getName()`. It can also hold the same snapshot twice. Dates are looked up by `getName()`, so two entries with the same name read the same map. The result is two identical overlapping series with the same legend key, two callouts on one line, and the other callouts pushed to different positions because `shown.size()` grows. I skip nulls. I also keep a set of names already taken, and draw only the first entry with a given name. Using names rather than object equality matches how the data is keyed, and depends on nothing about how `SnapshotName` compares. This needs `HashSet` and `Set` imports.

I have to check that the callout pairing still holds. `calloutDays` gets one entry per series added, and the loop over `shown` adds both. Since skipped entries never reach `shown`, index i still pairs snapshot, series and renderer colour correctly. The spacing formula uses `shown.size() + 1`, which now counts only distinct, drawable snapshots, so duplicate entries no longer squeeze the spacing.

A name is marked as seen even when its snapshot then turns out to have no dates and is skipped. That is harmless: a later entry with the same name would look up the same missing key and be skipped anyway.

Some comments become false and need rewording. The "needs at least two entries" remark goes, because short arrays are now accepted. The total comment at `dates.size()` should mention that missing and short arrays count as unfinished, alongside null ends. The selection comment should mention the null case.

Tests should pin down several things. A model with no names global builds a panel without throwing and with an empty dataset. A snapshot with a one-element array plots over the range set by its other activities, using the total that includes it. A null array counts toward the total and never finishes. `selectSnapshots(null)` after a selection goes back to every snapshot. A selection with a repeated snapshot yields one series and one callout. A null entry is ignored.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -73,9 +75,13 @@
     rebuildChartOnEdt();
   }
 
+  /**
+   * Chooses the snapshots to draw. A null list clears the selection, so every snapshot is drawn
+   * again. Null entries are ignored, and a snapshot named more than once is drawn once.
+   */
   public void selectSnapshots(List<SnapshotName> snapshots) {
     // The list is copied, so later changes to the caller's list do not change what is drawn.
-    _selectedSnapshots = new ArrayList<>(snapshots);
+    _selectedSnapshots = snapshots == null ? null : new ArrayList<>(snapshots);
     rebuildChartOnEdt();
   }
 
@@ -94,12 +100,24 @@
   protected ChartPanel initChartPanel() {
     List<SnapshotName> snapshots = _selectedSnapshots != null ? _selectedSnapshots
         : (List<SnapshotName>) _dataModel.getGlobal(AddScheduleSnapshot.SNAPSHOT_NAMES_GLOBAL);
+    if (snapshots == null) {
+      // The names global is unset until the first snapshot is taken. That is drawn as an empty
+      // chart, the same as an empty list.
+      snapshots = new ArrayList<>();
+    }
     Map<String, Map<Identifier, ShaiCalendar[]>> allDates =
         (Map<String, Map<Identifier, ShaiCalendar[]>>) _dataModel.getGlobal(AddScheduleSnapshot.SNAPSHOT_DATES_GLOBAL);
     List<SnapshotName> shown = new ArrayList<>();
+    // The dates global is keyed by name, so two snapshots with the same name read the same dates.
+    // Only the first of them is drawn, so the chart never holds two identical lines.
+    Set<String> shownNames = new HashSet<>();
     LocalDate first = null;
     LocalDate last = null;
     for (SnapshotName snapshot : snapshots) {
+      // A null entry names no snapshot, and a repeated name would only draw the same line again.
+      if (snapshot == null || !shownNames.add(snapshot.getName())) {
+        continue;
+      }
       // A snapshot with no entry in the dates global is skipped, so the chart can have fewer lines
       // than there are snapshots.
       Map<Identifier, ShaiCalendar[]> dates = allDates == null ? null : allDates.get(snapshot.getName());
@@ -108,6 +126,11 @@
       }
       shown.add(snapshot);
       for (ShaiCalendar[] startAndEnd : dates.values()) {
+        if (startAndEnd == null) {
+          // An activity with no date array has neither start nor end. It adds nothing to the range
+          // but still counts toward the total below, like an activity whose end is unset.
+          continue;
+        }
         // first takes the earliest of every date in the array, start or end. last, below, takes
         // only the latest end date.
         for (ShaiCalendar date : startAndEnd) {
@@ -116,8 +139,9 @@
             first = day;
           }
         }
-        // Index 1 is read as the end date, so each array needs at least two entries.
-        LocalDate end = toDay(startAndEnd[1]);
+        // The end date is read from index 1. An array too short to hold one has no end, the same as
+        // an unset end.
+        LocalDate end = endDay(startAndEnd);
         if (end != null && (last == null || end.isAfter(last))) {
           last = end;
         }
@@ -138,15 +162,15 @@
         Map<LocalDate, Integer> finishes = new HashMap<>();
         Map<Identifier, ShaiCalendar[]> dates = allDates.get(snapshot.getName());
         for (ShaiCalendar[] startAndEnd : dates.values()) {
-          LocalDate end = toDay(startAndEnd[1]);
+          LocalDate end = endDay(startAndEnd);
           if (end != null) {
             // Counts how many activities end on each day. merge adds 1 to a day that already has a
             // count.
             finishes.merge(end, 1, Integer::sum);
           }
         }
-        // dates.size() is the total, so activities with a null end count toward it but never count
-        // as finished.
+        // dates.size() is the total, so activities with a null end, a missing date array or an array
+        // too short to hold an end count toward it but never count as finished.
         dataset.addSeries(createSeries(snapshot, finishes, dates.size(), first, last));
         // Each line is called out at its own share of the span, so the labels stand apart.
         calloutDays.add(first.plusDays((calloutDays.size() + 1) * ChronoUnit.DAYS.between(first, last) / (shown.size() + 1)));
@@ -222,6 +246,12 @@
     return date == null ? null : TimeUtils.getLocalDate(date.getTime());
   }
 
+  private static LocalDate endDay(ShaiCalendar[] startAndEnd) {
+    // The end date sits at index 1. A missing array, or one with fewer than two entries, gives a
+    // null day, which the callers treat as an unset end.
+    return startAndEnd == null || startAndEnd.length < 2 ? null : toDay(startAndEnd[1]);
+  }
+
   private static Date toDate(LocalDate day) {
     // Each day is placed at its midnight, so points and callouts fall on day boundaries.
     return TimeUtils.getDateFromLocalDateTime(day.atStartOfDay());
